Let callers of adPreloadCoroutine find out how the flow ended. Today it picks between a toast, a timer dialog without an ad and a timer dialog with an ad, but the calling code is told nothing, so it cannot refresh its own state or tell a started timer from a refused one. A caller should be able to ask for the outcome and, when there was no ad, learn whether the device was offline, the load failed or the ad simply was not ready. Callers that do not ask must see the same behaviour as now.

The flow settles on one of three endings. Without an ad it shows a toast while elapsed is at most timeout, and otherwise shows a timer dialog with the "log" tag. With an ad it shows the timer dialog tagged "logC". Each of these is visible to the person holding the phone and to nobody else. adPreloadCoroutine takes only the activity and has no declared result, so the code that starts it has no direct way to know which ending was reached.

That matters because the endings are not equivalent. Two of them put up a timer dialog, and the header says the first event has been scheduled by then; the third does neither. A screen that wants to update a label or re-enable a button would have to infer the answer from stored timestamps or from which fragment is on screen, and both are fragile. The flow already knows the answer at the moment it chooses, so that is where it should be handed over.

The obvious alternative is to have the suspend function return the outcome. It does not fit here. The choice is made inside the block given to CoroutineBuilders.runWithLifecycle, and the header speaks of a job stored in activity.resultHelper, so the function itself probably returns before that block has finished. Making it wait would change when the caller resumes, and since each branch cancels that same job, waiting on it would be awkward as well. A callback called from the branch leaves the timing alone.

I also do not want to write the outcome into a field on the activity. That would tie the information to ConnectResultActivity, leave a stale value between runs, and still give no signal that it has changed. An optional onResult parameter with an empty default stays local to one call. Existing calls that pass only the activity keep compiling in source and, with the empty default, get nothing new.

For the value I use a small AdPreloadResult holding an AdPreloadOutcome and a nullable NoAdReason. A single flat enum would need a separate entry for each pairing of ending and cause, which is six entries besides the one with an ad, and it would grow with each new cause. Keeping the two questions apart lets a caller that only cares whether a timer started look at outcome and ignore the rest. The reason is null exactly when the ending is TIMER_WITH_AD.

The reason follows from state the flow already holds. hasConnection is read at the top and guards the call to adHelper.loadAd, so when it is false this run has not asked for an ad at all. That check has to come first, because adHelper.isFailed may still be set from an earlier attempt, and blaming a failed load for a run that never started one would be misleading. After that isFailed gives LOAD_FAILED, and everything else is NOT_READY.

I choose NOT_READY rather than a name about the wait running out. The branch tests isAdAvailable again inside the lifecycle block, so an ad could in principle have been there a moment earlier and be gone by the time of this test. The flow only knows that a load was requested, was not marked as failed, and left no usable ad at the moment of the decision, so the name and its comment claim no more than that. The reason is worked out at the start of the branch, right beside the test it explains.

Take an offline device with no ad, a start time 60,000 ms ago and a timeout of 120,000. Under the present lines elapsed is at most timeout, the toast appears, the job is cancelled and the caller hears nothing. Under the new lines the same toast appears, and onResult then receives TOAST_ONLY with NO_CONNECTION before the cancel. If the elapsed time is 180,000 instead, the device is online and isFailed is set, the timer dialog is shown as before and the callback receives TIMER_WITHOUT_AD with LOAD_FAILED.

Order inside each branch needs care. I call onResult after the toast or the dialog has been requested, so the report describes something that has already been done, and before activity.resultHelper?.cancel(null), so it does not come from a job that has just cancelled itself. This also leaves the cancel as the last expression of each branch, which keeps whatever value the lambda given to runWithLifecycle yields today. The header's statement that every branch ends with the cancel stays true, and it gains a sentence about the report.

There are cases where the callback never fires. If the job is cancelled before a branch is reached, or the activity goes away and the lifecycle block does not run, there is no ending to report. I would rather say so in the KDoc than invent a fourth outcome, since neither the toast nor a timer dialog has been shown in that case. A callback that throws would skip the cancel, but the exception then escapes the block anyway, so I add no catch around code that belongs to the caller.

The callback is a plain function and not a suspending one. It is called right beside the calls that show dialogs, so it most likely runs on the main thread, and a caller may touch views from it. In the branch with an ad it comes after the IO block and after the dialog, not from inside the IO block. How CoroutineBuilders.withContext switches back still has to be checked, but the existing timer.show call already relies on the same thing.

A test should use a fake ad helper and pin five cases: an available ad gives TIMER_WITH_AD and a null reason; offline within the timeout gives TOAST_ONLY with NO_CONNECTION, even when isFailed is also set; online and failed past the timeout gives TIMER_WITHOUT_AD with LOAD_FAILED; online, not failed and no ad gives NOT_READY; and elapsed equal to timeout still counts as TOAST_ONLY. Each case should check that the callback runs exactly once. One more call without the callback should confirm that the short form still compiles and shows the same dialog.

@@ -5,7 +5,8 @@
  * DelayHelper's first event is scheduled, and a timer dialog with a dismiss-only positive button
  * is shown. If an ad is available, a timestamp of 0 is saved and the same event is scheduled on
  * the IO dispatcher, then a timer dialog wired to DialogListener and ShowInterstitialAction is
- * shown. Every branch ends by cancelling the job stored in activity.resultHelper.
+ * shown. Every branch reports its outcome to the optional onResult callback, together with the
+ * reason when there was no ad, and ends by cancelling the job stored in activity.resultHelper.
  */
 package app.connectresult.tasks
 
@@ -28,12 +29,53 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/** The three ways in which [adPreloadCoroutine] can end. */
+enum class AdPreloadOutcome {
+    /** No ad, and the stored timeout had not passed yet: only the toast was shown. */
+    TOAST_ONLY,
+
+    /** No ad, but the stored timeout had passed: the timer dialog was shown without an ad. */
+    TIMER_WITHOUT_AD,
+
+    /** An ad was available: the timer dialog that can lead to the ad was shown. */
+    TIMER_WITH_AD
+}
+
+/** Why no ad was available when [adPreloadCoroutine] picked its outcome. */
+enum class NoAdReason {
+    /** There was no connection at the start, so no load was requested. */
+    NO_CONNECTION,
+
+    /** A load was requested and the ad helper is marked as failed. */
+    LOAD_FAILED,
+
+    /** A load was requested and did not fail, but no usable ad was there at the decision. */
+    NOT_READY
+}
+
+/**
+ * What [adPreloadCoroutine] reports to its caller. [noAdReason] is null exactly when [outcome] is
+ * [AdPreloadOutcome.TIMER_WITH_AD].
+ */
+data class AdPreloadResult(
+    val outcome: AdPreloadOutcome,
+    val noAdReason: NoAdReason? = null
+)
+
+/**
+ * Runs the ad preload flow for [activity].
+ *
+ * [onResult] is called once, after the toast or timer dialog of the chosen branch has been
+ * requested. It is not called if the job is cancelled before a branch is reached.
+ */
 suspend fun adPreloadCoroutine(
-    activity: ConnectResultActivity
+    activity: ConnectResultActivity,
+    onResult: (AdPreloadResult) -> Unit = {}
 ) {
     val application = activity.application
     val adHelper = (application as AdApplication).adHelper!!
     val hasConnection = ConnectionUtils.provider.get(activity).state.isConnected()
+    // Without a connection no load is requested; noAdReason below relies on this.
     if (hasConnection) {
         adHelper.loadAd(activity)
     }
@@ -56,6 +98,12 @@
             loadingDialog.dismiss()
             // The timeout check below only runs when no ad became available during polling.
             if (!adHelper.isAdAvailable()) {
+                // The connection comes first: isFailed may be left over from an earlier load.
+                val noAdReason = when {
+                    !hasConnection -> NoAdReason.NO_CONNECTION
+                    adHelper.isFailed -> NoAdReason.LOAD_FAILED
+                    else -> NoAdReason.NOT_READY
+                }
                 val adTimeKey = PrefKeys.adTime
                 val startTime = DataStoreHelper.readLong(
                     activity,
@@ -73,6 +121,7 @@
                     val mode = AppConfig.mode
                     val string = activity.getString(R.string.toastMsg)
                     Logger.showToast(activity, string)
+                    onResult(AdPreloadResult(AdPreloadOutcome.TOAST_ONLY, noAdReason))
                     activity.resultHelper?.cancel(null)
                 } else {
                     // Once the timeout has passed, the timer starts without an ad: the current
@@ -86,6 +135,7 @@
                     // The negative button of this timer dialog does nothing.
                     timer.onNegative = EmptyAction
                     timer.show(activity.supportFragmentManager, "log")
+                    onResult(AdPreloadResult(AdPreloadOutcome.TIMER_WITHOUT_AD, noAdReason))
                     activity.resultHelper?.cancel(null)
                 }
             } else {
@@ -102,6 +152,7 @@
                 timer.onNegative = ShowInterstitialAction(4, activity)
                 // This dialog is tagged "logC", while the other dialogs in these flows use "log".
                 timer.show(activity.supportFragmentManager, "logC")
+                onResult(AdPreloadResult(AdPreloadOutcome.TIMER_WITH_AD))
                 activity.resultHelper?.cancel(null)
             }
         }
